The photo picker forgets what the user has ticked whenever the activity is recreated. A screen rotation, or a return after the system killed the process in the background, brings the grid back with no frames and the done label at zero. The user has to find and tick every photo again. The selection should survive recreation in the order it was made. The restored selection must follow the same rules as taps: no duplicates, no more than the cap, and no photo that has disappeared from the device in the meantime.

Today the two lists that make up the picker's state are plain fields. `photos` is refilled from MediaStore in `onCreate`. `selected` starts as an empty `ArrayList` and only grows through `onItemClick`. Nothing writes `selected` into the instance state, and nothing reads it back. The `savedInstanceState` bundle passed to `onCreate` goes only to `super.onCreate`. When the system destroys and recreates the activity, the new instance starts with an empty selection. That happens on a rotation, unless the manifest declares the configuration change, which still has to be checked. It also happens when the user comes back after the process was reclaimed. The final `updateDone()` at the end of `onCreate` then shows a count of zero.

A concrete case makes this plain. Suppose the cap is 9 and the user has tapped paths a, b and c, so `selected` is [a, b, c] and the label is formatted with 3 and 9. After a rotation the new instance has `selected` as [], the label is formatted with 0 and 9, and every cell's background is `Color.TRANSPARENT`. If the user presses done now, the caller receives an empty "paths" list with RESULT_OK. The user has no way to see that anything went wrong except the missing frames and the zero count on the done label.

The fix belongs in this activity, because the selection is its own state. I will override `onSaveInstanceState` and store `selected` with `putStringArrayList` under a key of its own. A string list is exactly what `selected` is, so the bundle needs no conversion. The order of the list is kept, and that order matters because the done button hands the list back in tap order.

The more interesting half is the restore. Copying the saved list straight back into `selected` would be wrong in a few edge cases. `onCreate` re-reads MediaStore, and between the save and the recreation an image may have been deleted, most likely while the process was dead and the user was elsewhere. A saved path that is no longer in `photos` has no cell, so its frame cannot be shown and the user cannot untick it. It would still count toward the cap and would be returned to the caller as a file that no longer exists. So the restore keeps a saved path only if `photos` still contains it.

For the same reason, the restore has to run after the cursor loop has filled `photos`, not before. I will place it right after the cursor is closed and before the grid gets its adapter. The existing `updateDone()` call at the end of `onCreate` then formats the label with the restored count without any extra call. The adapter is created after the restore, so its first `getView` calls already see the restored list and draw the frames.

I also want the restore to respect the same rules that `onItemClick` enforces. A path is never added twice, and the list never grows past `MainApp.topPicNum`. A bundle written by this same activity should already satisfy both. The cap, though, is a static on `MainApp`. After process death it is probably back at whatever its initial value is, which may differ from the value in force when the list was saved. Checking `selected.size()` against the cap while restoring, and stopping once it is reached, costs nothing and keeps the invariant the field comment promises. The duplicate check has the same low cost.

I will put the restore logic in a small method next to `updateDone` rather than inline in `onCreate`. `onCreate` already holds the click listeners and the query, and a named step with its own comment reads better there. The method also tolerates a null list. `getStringArrayList` returns null when the key is missing, which is the case when the bundle comes from an instance that never saved a selection.

I considered another route: keeping the selection only across configuration changes with a retained object, and letting it vanish on process death. That fixes only half the problem. The instance state bundle covers both cases with less machinery. The list is at most the size of the cap, a handful of short path strings, so the bundle stays small. I also considered saving the grid positions instead of paths. Positions would shift as soon as a new photo was added, because the query sorts by DATE_ADDED descending. Paths are stable and are already what the caller receives.

Take the example again. Before recreation `selected` is [a, b, c], and b has since been deleted, so the re-read `photos` no longer contains it. Under the present lines the result is [] and the label shows 0. Under the new lines a is kept, b is skipped because `photos.contains(b)` is false, and c is kept. The result is [a, c], the label is formatted with 2 and 9, and the cells for a and c get the `#f9444b` frame. A second example: the saved list holds 9 paths, the cap now reads 6, and all 9 paths still exist. The loop keeps the first 6 in saved order and stops.

Nothing about the result contract changes for the caller that opens this picker with a plain `Intent` to `SelectPhotoActivity`. The extra is still "paths" and the result code is still RESULT_OK. An empty selection still returns an empty list. The only difference a caller sees is that a recreated picker now returns what the user actually selected instead of losing it. One thing still needs checking: whether `BaseActivity` already overrides `onSaveInstanceState` with wider access. The framework method is protected, and it is probably not widened there. The override calls `super` first, so any state the base class saves is kept.

The header comment describes the activity's behaviour, so it has to say that the selection is saved with the instance state and that paths missing from the re-read list are dropped. The comment on `selected` should say where the list is saved and that it comes back in the same order. The existing comment about never adding a path twice stays true, because the restore checks for duplicates too.

A test should pin down the round trip. One case ticks some photos, recreates the activity and checks that `selected` keeps the same contents and order and that the done label shows the same count. A second case removes one of the saved paths from the photo source before recreation and expects it to be absent. A third case restores a list longer than the cap and expects only the first entries up to the cap. A fourth case starts with a bundle that has no saved list and expects an empty selection without a crash.

@@ -2,8 +2,10 @@
  * Multi-select photo picker over the device's images, which are read from MediaStore once in
  * onCreate, newest first. Taps toggle a path in the selected list, up to MainApp.topPicNum
  * entries. Each tap refreshes the done label and redraws the grid. The adapter reads both the
- * photos list and the selected list, so a selected cell gets a coloured frame. The done button
- * returns the selection as the "paths" string list with RESULT_OK.
+ * photos list and the selected list, so a selected cell gets a coloured frame. The selection is
+ * saved with the instance state, so a rotation or a restart after the process was killed keeps
+ * the ticked photos; saved paths that are no longer in the re-read list are dropped. The done
+ * button returns the selection as the "paths" string list with RESULT_OK.
  */
 package com.app.shanjiang.photo;
 
@@ -41,8 +43,13 @@
 	ArrayList<String> photos = new ArrayList<String>();
 	/**
 	 * Kept in tap order; a path is never added twice, because tapping a selected path removes it.
+	 * Saved under STATE_SELECTED and restored in onCreate in the same order.
 	 */
 	ArrayList<String> selected = new ArrayList<String>();
+	/**
+	 * Instance state key for the selected list.
+	 */
+	static final String STATE_SELECTED = "selected_paths";
 	TextView tvDone;
 	PhotoAdapter adapter;
 	int cellSize;
@@ -75,6 +82,11 @@
 			}
 			cursor.close();
 		}
+		// Restored after the photos are loaded, so every saved path can be checked against them.
+		// The updateDone call at the end of onCreate then shows the restored count.
+		if (savedInstanceState != null) {
+			restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		GridView gridView = (GridView) findViewById(R.id.photo_gv);
 		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
@@ -103,6 +115,32 @@
 	final void updateDone() {
 		// The format takes the selected count and the cap, for example 3 and 9.
 		tvDone.setText(String.format(getString(R.string.screens_photo_done), selected.size(), MainApp.topPicNum));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is kept in tap order, so the restored list is returned in the same order.
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Puts saved paths back into the selected list in their saved order. A path is skipped when it
+	 * is no longer among the photos (the image was deleted while the picker was away) or is
+	 * already selected, and restoring stops at the cap, so the list obeys the same rules as taps.
+	 */
+	final void restoreSelected(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (selected.size() >= MainApp.topPicNum) {
+				break;
+			}
+			if (photos.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
 	}
 
 	class PhotoAdapter extends BaseAdapter {
